Path figures are written with operators that do not belong to them. A closed figure whose segments hold no points still ends with closePath, although nothing opened it, so the operator lands on whatever figure came before and can close an open outline. Figures also carry zero-length lines: one at the start of every polyline figure, and one wherever a segment begins where the previous one ended, which can spoil line joins. Empty figures should write nothing, and lines that go nowhere should disappear, while a figure that is only a single point must still be written as a dot.

The writer turns each figure into moveTo, lineTo, curveTo and closePath calls. The moveTo is delayed: figureStarted stays set until a segment with something to write arrives, and an empty polyline returns early without clearing it. That delay is sound, but visitPathFigureEnd does not take it into account. It looks only at isClosed, so a closed figure that never received a moveTo still produces a closePath.

The effect is more than a wasted operator. Take an open figure with the points (0,0) and (10,5), followed by a closed figure whose only polyline is empty. Today the calls are moveTo(0,0), lineTo(0,0), lineTo(10,5), closePath, and that last call closes the first figure, which was meant to stay open. If the empty figure comes first, closePath arrives before any current point exists. With the check on figureStarted at the end of the figure, the same input gives moveTo(0,0), lineTo(10,5) and nothing more.

The zero-length lines have a related cause: the class does not remember where the last operator left the pen. The polyline loop sends a lineTo for every point, including the first, which the moveTo has just reached. The Bezier method sends a lineTo to the segment's start whenever the figure is already open, even if the previous segment ended exactly there. Two curves running (0,0) to (10,0) and (10,0) to (20,0) give moveTo, curveTo, lineTo(10,0), curveTo. A line without direction between two curves probably makes some renderers draw the wrong join, and it adds nothing to the shape.

I could start the polyline loop at index 1 when the figure opens, but that only cures the first point. A second polyline starting at the end of the first, and a curve continuing another segment, would still repeat the point. Keeping the current point and asking one question before each lineTo covers all of these the same way. The connecting line in visitBezierSegment has to stay for a curve that really starts elsewhere: if the previous segment ends at (10,0) and the curve starts at (12,0), the lineTo(12,0) is still written.

The trap is the figure that consists of one point. For the single point (5,5) the present calls are moveTo(5,5), lineTo(5,5), and with round or square caps that zero-length line is probably what paints a dot. Skipping it blindly would make such marks vanish. So I remember the opening point of a polyline figure until something is drawn from it, and if the figure ends with that point still pending, I write the one lineTo then, before any closePath. The single point gives exactly the same calls as now, and three copies of it give one lineTo where today there are three.

A curve always counts as drawing, even a degenerate one, because curveTo is still called unconditionally. It therefore clears the pending point. A one-point polyline at (5,5) followed by a curve from (5,5) becomes a moveTo and a curveTo, with no leftover line at the end.

I compare coordinates exactly and use no tolerance. Points that differ slightly may be deliberate in small drawings, and dropping them would change the geometry; exact equality only removes lines with no length at all. I hold the position as doubles, which represent float coordinates without loss, and I use them only for comparison, so the values handed to the writer still come straight from the segments. The stored position needs no reset between figures, since a new figure's first segment with points always goes through moveTo and records a position of its own before the next comparison.

Callers such as BrushConverter.applyPathFill receive a PathSegmentWriter, and its constructors and visit methods keep their signatures. Tests should pin the order of calls for an empty closed figure after an open one, a plain polyline, a polyline with a repeated middle point, two touching curves, two curves with a gap, and a one-point figure both open and closed. The opening comment and the one above the polyline loop describe the old behaviour, so both need to follow.

@@ -1,7 +1,9 @@
 /*
  * Walks APS path figures and writes them as path operators. Each figure opens with a moveTo at its
  * first segment's start, polyline points become lineTo calls, Bezier segments become curveTo
- * calls, and a closed figure ends with closePath. The figureStarted flag carries the start of a
+ * calls, and a closed figure ends with closePath. A line to the point the pen is already at is
+ * left out, unless it is all the figure has, and a figure without points writes nothing, not even
+ * closePath. The figureStarted flag carries the start of a
  * figure from visitPathFigureStart to the first segment that follows.
  */
 package com.belvovio.editor.internal.c.a.pd;
@@ -27,6 +29,11 @@
 
     private float offset;
     private boolean figureStarted;
+    // Where the last operator left the pen. Only meaningful once the figure has its moveTo.
+    private double currentX;
+    private double currentY;
+    // Opening point of a polyline figure that has drawn nothing since its moveTo, otherwise null.
+    private PointF2 undrawnStart;
 
     @Override
     public void visitPathFigureStart(PathFigure pathFigure) {
@@ -35,6 +42,15 @@
 
     @Override
     public void visitPathFigureEnd(PathFigure pathFigure) {
+        // Without a moveTo there is nothing to close, and closePath would act on the figure
+        // written before this one.
+        if (this.figureStarted) return;
+
+        // All points coincide: a single zero-length line keeps the figure visible as a dot.
+        if (this.undrawnStart != null) {
+            writer.lineTo(this.undrawnStart.getX(), this.undrawnStart.getY());
+            this.undrawnStart = null;
+        }
         if (pathFigure.isClosed()) {
             writer.closePath();
         }
@@ -49,12 +65,17 @@
         if (this.figureStarted) {
             PointF2 start = segment.getPoints().get(0).copy();
             writer.moveTo(start.getX(), start.getY());
+            setCurrentPoint(start.getX(), start.getY());
+            this.undrawnStart = start;
             this.figureStarted = false;
         }
-        // Every point gets a lineTo, including the first, which right after a moveTo draws to the
-        // point just moved to.
+        // Points the pen is already at get no lineTo, such as the first one right after a moveTo.
         for (PointF2 point : segment.getPoints()) {
+            if (isCurrentPoint(point.getX(), point.getY())) continue;
+
             writer.lineTo(point.getX(), point.getY());
+            setCurrentPoint(point.getX(), point.getY());
+            this.undrawnStart = null;
         }
     }
 
@@ -63,11 +84,23 @@
         if (this.figureStarted) {
             writer.moveTo(segment.getPoints().getStart().getX(), segment.getPoints().getStart().getY());
             this.figureStarted = false;
-        } else {
+        } else if (!isCurrentPoint(segment.getPoints().getStart().getX(),
+                segment.getPoints().getStart().getY())) {
             writer.lineTo(segment.getPoints().getStart().getX(), segment.getPoints().getStart().getY());
         }
         writer.curveTo(segment.getPoints().getControl1().getX(), segment.getPoints().getControl1().getY(),
                 segment.getPoints().getControl2().getX(), segment.getPoints().getControl2().getY(),
                 segment.getPoints().getEnd().getX(), segment.getPoints().getEnd().getY());
+        setCurrentPoint(segment.getPoints().getEnd().getX(), segment.getPoints().getEnd().getY());
+        this.undrawnStart = null;
+    }
+
+    private void setCurrentPoint(double x, double y) {
+        this.currentX = x;
+        this.currentY = y;
+    }
+
+    private boolean isCurrentPoint(double x, double y) {
+        return this.currentX == x && this.currentY == y;
     }
 }
